Loading a saved canvas quietly loses anything this game cannot restore. A block id that no longer exists, for example from a mod that has since been removed, comes back as air. A property name or value the block does not accept is dropped, and the block keeps its default. The player gets no sign that the canvas differs from what was saved. The load should still succeed exactly as it does now, but the caller should learn which block ids and which saved properties were lost, and how many voxels turned to air, so the studio can warn the player.

Today `load` reads the whole file, turns every saved voxel into a `BlockState` through `toState`, checks the three sizes, and only then clears, resizes and fills the volume. The method returns nothing. Its javadoc already says what happens to the awkward cases: an unknown block id loads as air, and an unknown property keeps its default. The code matches that. `toState` returns null when `ResourceLocation.tryParse` fails or the registry has no such block, and null is what lands in `setBlock`. It silently skips a property whose name the block's state definition does not know. `withValue` falls back to the unchanged state with `orElse(state)` when `property.getValue` cannot parse the saved text.

So the behaviour is deliberate and tolerant, which is right. A project built with a mod block should still open after the mod is gone. The weakness is that the tolerance is invisible. Take a project that contains 300 voxels of `modded:pipe`. It opens as a canvas with 300 holes and nothing explains why. If it is then saved under the same name, the loss becomes permanent, because `save` replaces the file. The studio's project modal calls `load(name, volume)` as a bare statement and cannot report anything, because there is nothing to report.

I want `load` to return a small report instead of `void`. The report holds the set of unknown block ids as the file wrote them, the set of dropped properties written as `block[name=value]`, the number of voxels that became air, and a convenience check for whether the project came back whole. Changing the return type from `void` to a value is source-compatible. The modal's existing call still compiles and still does what it did, and it can adopt the report when someone adds the warning text. The autosave path never loads, so it is untouched.

I considered two other ways to surface the losses. The first is to throw. But `load` already throws `IOException` for files it rejects, and turning unknown blocks into an exception would refuse a project that loads perfectly well today, which the javadoc explicitly promises to allow. The second is to make `toState` write a log line. That tells a developer, not the player, and the modal has no way to read it. A returned value is the only option that keeps today's results and gives the caller the information.

The report is gathered where the losses happen. `toState` gains two collector sets. When the block cannot be resolved, it records `v.block` before returning null. `load` counts the null states as it builds the `states` list, which gives the number of voxels replaced by air without a second pass. For properties, I change `withValue` to return null when the value does not parse, instead of the unchanged state. `toState` then treats "no such property" and "no such value" the same way: it records the pair and leaves `state` as it was. When the value parses, `state` becomes the new state exactly as before. The resulting `BlockState` is therefore identical to today's in every case. Only the bookkeeping is new.

`withValue` is private and has only this one caller, so giving it a null result costs nothing elsewhere. The alternative is to compare the returned state with the input to detect a failure. That does not work, because a saved value that equals the default also returns an equal state, and it would be wrongly reported as lost.

The sets are `TreeSet`s, so each id appears once however many voxels used it. They come out sorted, which makes a stable list to show the player and a deterministic result to assert on. The report wraps them in `Collections.unmodifiableSet`, so a caller cannot edit what it was given. That needs imports for `Collections`, `Set` and `TreeSet`. The recorded strings use the file's own text. The point is to tell the player what was saved, and there is no parsed `ResourceLocation` to print for an id that failed to parse anyway.

Ordering against failures matters. The collectors are filled inside the same `try` that builds `states`, but the report is only constructed at the very end, after the volume has been filled. If the JSON is malformed, the voxel list is missing or a size is out of range, `load` throws before returning, exactly as now, and the half-filled sets are simply discarded. The promise that a file which cannot be read leaves the canvas as it was still holds. The volume is still only touched after the size check.

Here is one example. A voxel saved as `{"block":"modded:pipe"}` today yields a null state and an air cell, and `load` returns nothing. With the change the cell is still air, and the report has `getUnknownBlocks()` equal to `{"modded:pipe"}`, `getReplacedVoxels()` equal to 1, and `isComplete()` false.

A second example is a voxel `{"block":"minecraft:oak_stairs","properties":{"facing":"sideways"}}`. Today it loads as oak stairs with the default facing and no trace of the bad value. With the change it loads as the same default-facing stairs, and `getUnknownProperties()` holds `minecraft:oak_stairs[facing=sideways]`. `minecraft:stone` saved with `waterlogged=true` is likewise still plain stone, now with `minecraft:stone[waterlogged=true]` recorded, because stone's state definition has no such property.

Some edge cases keep their current behaviour. The comment on the catch says a voxel without a block id already fails the load, so `v.block` is probably always a real string by the time it is recorded. A property entry with a null value probably still throws inside `property.getValue` and is turned into the same `IOException` as before, since that call is unchanged. Duplicate voxels at the same position still go through `setBlock` in file order. Block ids that resolve to air on purpose, such as `minecraft:air`, are not counted, because `toState` returns a real state for them. A project saved entirely from known blocks yields an empty report, with both sets empty, a count of zero and `isComplete()` true.

The load javadoc needs mending. It should keep saying unknown ids become air and unknown properties keep their default, and it should now add that both are listed in the returned report. The class comment about the file format stays true, because nothing about what is written or read changes. `save`, the JSON shape, `listProjects`, `delete` and `autoSave` are left alone, so saved projects and the autosave remain readable by older and newer builds alike.

A test should save a volume with a few known blocks and properties, then load it and assert the report is complete. It should hand-write a file with one unknown id used by two voxels and assert the id appears once with a count of two. It should also include a bad property value and an unknown property name, and assert both `block[name=value]` strings are present while the loaded states equal the block defaults. One case should check that a file with a bad size still throws and leaves the volume untouched even though unknown blocks were collected first.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -45,6 +48,42 @@
         int x, y, z;
         String block;
         Map<String, String> properties;
+    }
+
+    /**
+     * What a load could not bring back as saved. Ids and properties are kept as the file wrote
+     * them, each once and sorted, so the studio can name them to the player; a complete report
+     * means the project loaded whole.
+     */
+    public static final class LoadReport {
+        private final Set<String> unknownBlocks;
+        private final Set<String> unknownProperties;
+        private final int replacedVoxels;
+
+        private LoadReport(Set<String> unknownBlocks, Set<String> unknownProperties, int replacedVoxels) {
+            this.unknownBlocks = Collections.unmodifiableSet(unknownBlocks);
+            this.unknownProperties = Collections.unmodifiableSet(unknownProperties);
+            this.replacedVoxels = replacedVoxels;
+        }
+
+        /** Block ids this game does not know; their voxels loaded as air. */
+        public Set<String> getUnknownBlocks() {
+            return unknownBlocks;
+        }
+
+        /** Saved properties the block did not accept, as block[name=value]; the default was kept. */
+        public Set<String> getUnknownProperties() {
+            return unknownProperties;
+        }
+
+        /** How many voxels loaded as air because their block id is unknown. */
+        public int getReplacedVoxels() {
+            return replacedVoxels;
+        }
+
+        public boolean isComplete() {
+            return replacedVoxels == 0 && unknownProperties.isEmpty();
+        }
     }
 
     private ArchitectProjectManager() {
@@ -86,15 +125,23 @@
      * Replaces the volume's size and contents with the saved project. The whole file is read
      * before the volume is touched, so a file that cannot be read leaves the canvas as it was.
      * A block id this game does not know loads as air; an unknown property keeps its default.
-     */
-    public static void load(String name, VoxelVolume volume) throws IOException {
+     * Both are listed in the returned report, which is only made once the load has succeeded.
+     */
+    public static LoadReport load(String name, VoxelVolume volume) throws IOException {
         String json = Files.readString(file(name));
         Project project;
         List<BlockState> states = new ArrayList<>();
+        Set<String> unknownBlocks = new TreeSet<>();
+        Set<String> unknownProperties = new TreeSet<>();
+        int replacedVoxels = 0;
         try {
             project = GSON.fromJson(json, Project.class);
             for (Voxel v : project.voxels) {
-                states.add(toState(v));
+                BlockState state = toState(v, unknownBlocks, unknownProperties);
+                if (state == null) {
+                    replacedVoxels++;
+                }
+                states.add(state);
             }
         } catch (RuntimeException e) {
             // Malformed JSON, a missing list or a voxel without a block id.
@@ -109,6 +156,7 @@
             Voxel v = project.voxels.get(i);
             volume.setBlock(v.x, v.y, v.z, states.get(i));
         }
+        return new LoadReport(unknownBlocks, unknownProperties, replacedVoxels);
     }
 
     /** Saved project names, sorted without regard to case; none while the folder is missing. */
@@ -155,25 +203,34 @@
         return property.getName((T) value);
     }
 
-    private static BlockState toState(Voxel v) {
+    /**
+     * The saved voxel's state, or null for an unknown block id. Whatever cannot be restored is
+     * added to the two sets as the file wrote it.
+     */
+    private static BlockState toState(Voxel v, Set<String> unknownBlocks, Set<String> unknownProperties) {
         ResourceLocation id = ResourceLocation.tryParse(v.block);
         Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
         if (block == null) {
+            unknownBlocks.add(v.block);
             return null;
         }
         BlockState state = block.defaultBlockState();
         if (v.properties != null) {
             for (Map.Entry<String, String> p : v.properties.entrySet()) {
                 Property<?> property = block.getStateDefinition().getProperty(p.getKey());
-                if (property != null) {
-                    state = withValue(state, property, p.getValue());
+                BlockState changed = property == null ? null : withValue(state, property, p.getValue());
+                if (changed == null) {
+                    unknownProperties.add(v.block + "[" + p.getKey() + "=" + p.getValue() + "]");
+                } else {
+                    state = changed;
                 }
             }
         }
         return state;
     }
 
+    /** The state with the named value set, or null when the property has no such value. */
     private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
-        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
     }
 }
